Saving through the device layer can destroy what was saved before. Both the text-file save and the table save empty the existing file first and only then write the new content. If the write fails partway, for example because the disk is full or the process is killed, a partial file is left behind. A half-written table then loads as an empty one, silently losing every stored entry. A half-written text file reads back as truncated text.

A failed save should leave the previous content exactly as it was. A successful save should still replace it completely, with the stored format unchanged.

Today `writeFile` hands the bytes straight to `Files.write` on the target path. With its default options that call opens the file with TRUNCATE_EXISTING, so the old content is gone before the first new byte lands. `saveTable` behaves the same way. `getContext().openFileOutput(name, 0)` truncates the private file on opening, and the `ObjectOutputStream` constructor writes its stream header straight into it before `writeObject(table)` runs. Both methods catch the exception and print it, so the caller carries on as if the save had merely not happened. In fact the previous save is destroyed.

The damage shows up on the next load. `loadTable` wraps `openFileInput(name)` in an `ObjectInputStream` and casts the result of `readObject`. Any exception in there is caught and turned into a fresh empty `Hashtable`.

Take a table holding {"score" = 120} that was saved correctly, and a second save that fails after the header has been written. The file then holds only the header. `readObject` throws, and `loadTable` returns a table of size 0. Every entry is lost, with nothing but a printed stack trace to show for it.

For `writeFile` the symptom differs but is just as bad. Suppose "abcdef" is overwritten by a longer text and the write stops after four bytes. `readFile` succeeds and returns the new text's first four bytes rather than null, so the caller cannot even tell the content is broken.

The cure is the usual one for files that must survive a failed write. The new bytes go to a separate file beside the target, get flushed to disk, and only then is that file renamed over the target. A rename within one directory is atomic on the file systems an app's data folder lives on. The target therefore holds either the complete old content or the complete new content, never a mix. I put this in one private helper that takes a `File` and the bytes. It writes them to the target's path plus ".tmp" through a `FileOutputStream`, calls `getFD().sync()` before closing, and moves the result over the target with `Files.move` using REPLACE_EXISTING and ATOMIC_MOVE. If the platform throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A `finally` deletes the temporary file. After a successful move that file no longer exists and the delete does nothing. After a failure it removes the leftover, so a later save starts clean. The helper declares `IOException`, and both callers keep their existing catch-and-print behaviour, as their comments promise.

For `saveTable` I considered just routing `openFileOutput` through a temporary name. But `openFileOutput` cannot rename, and splitting the logic between two mechanisms would duplicate it. Instead the table is serialized into a `ByteArrayOutputStream` first, using the same `ObjectOutputStream.writeObject` call. The resulting bytes go through the helper to `getContext().getFileStreamPath(name)`, which is exactly the file `openFileOutput(name, 0)` and `openFileInput(name)` address. The bytes on disk are the same serialized `Hashtable` as before, so tables saved by earlier builds still load and `loadTable` needs no change. A name containing a path separator made `openFileOutput` throw `IllegalArgumentException`. `getFileStreamPath` throws the same exception, and it is still caught and printed. The previous private-mode flag is not lost either: files created in the app's files directory are private to the app.

For `writeFile`, the only difference callers can notice is that a failing write no longer changes the file. The UTF-8 encoding, the whole-file replacement and the printed failure all stay as they are. `readFile` is untouched, and after a successful write it reads back the complete new text as before. A `Files.write` that failed left a partial file in place. Now the target keeps its old content, or stays absent if it never existed.

There are a few edge cases. A path with no parent directory part still works, because the temporary file is built from the target's absolute path and lands in the same directory, so the rename never crosses file systems. If the process dies between writing the temporary file and the move, a stray ".tmp" file may remain. Nothing reads those names: `loadTable` opens exactly the given name. The next save to the same target overwrites the leftover and then renames or deletes it. `isValidInstall` looks up specific entries by name, so a stray sibling cannot make it report a wrong answer. Serializing a `Hashtable` locks the table while it runs, so taking the bytes in memory first is no less safe than streaming them did.

I need one new import, `java.nio.file.StandardCopyOption`, next to the existing `Files` import. The `IOException`, `FileOutputStream`, `ByteArrayOutputStream` and `AtomicMoveNotSupportedException` references stay fully qualified, matching how this file already writes `java.io.ObjectOutputStream` and the other java.io streams. The comments on `writeFile` and `saveTable` gain a clause saying a failure leaves the earlier content in place.

A test should round-trip a table through `saveTable` and `loadTable` and confirm that no ".tmp" file remains afterwards. It should also pin down the failure case. Save {"score" = 120}, then create a directory named after the table plus ".tmp" so the temporary write must fail, then save a different table. `loadTable` must still return {"score" = 120}, where today it would return the new table. The same setup for `writeFile` should leave `readFile` returning the old text. Finally, overwriting a long text with a shorter one must read back exactly the shorter text.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import android.Manifest;
@@ -86,13 +87,34 @@
 	}
 
 	/**
-	 * Writes the text as the whole file; a failure is only printed.
+	 * Writes the text as the whole file; a failure is only printed and leaves the file as it was.
 	 */
 	public static void writeFile(String path, String text) {
 		try {
-			Files.write(new File(path).toPath(), text.getBytes("UTF-8"));
+			replaceFile(new File(path), text.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the bytes in place of the file in one step: they are written to a file beside it first,
+	 * which then takes the file's name, so a failed write leaves the earlier content as it was.
+	 */
+	private static void replaceFile(File file, byte[] bytes) throws java.io.IOException {
+		File temp = new File(file.getAbsolutePath() + ".tmp");
+		try {
+			try (java.io.FileOutputStream out = new java.io.FileOutputStream(temp)) {
+				out.write(bytes);
+				out.getFD().sync();
+			}
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (java.nio.file.AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			temp.delete();
 		}
 	}
 
@@ -120,11 +142,16 @@
 	}
 
 	/**
-	 * Keeps the table in the app's private file name; a failure is only printed.
+	 * Keeps the table in the app's private file name; a failure is only printed and leaves the
+	 * table saved before in place.
 	 */
 	public static void saveTable(String name, java.util.Hashtable<String, Integer> table) {
-		try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(getContext().openFileOutput(name, 0))) {
-			out.writeObject(table);
+		try {
+			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+			try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
+				out.writeObject(table);
+			}
+			replaceFile(getContext().getFileStreamPath(name), bytes.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
